The target line on each invite row is built by gluing the raw targetnum value to " friends". When the server sends a row without targetnum, the row reads "null friends". A target of one friend reads "1 friends". Surrounding spaces in the value also end up on screen. The label should read naturally in every case: blank when there is no target, singular for a count of one, and the usual plural otherwise. Every other part of the row must stay exactly as it is.

Today getView finds tv_target_num and sets its text to item.get("targetnum") + " friends" in a single expression. Nothing is checked before the concatenation. Java string concatenation turns a null reference into the four characters "null". So a map from the server that lacks the targetnum key gives a row labelled "null friends". The same happens when the key is present but maps to null.

The second problem is grammar. The suffix is always plural, so a tier that rewards the player for inviting one friend is labelled "1 friends". That is the first tier a player is likely to see, so the mistake is hard to miss. A third, smaller problem is that the value goes to the screen untouched. A value with stray whitespace, such as " 3 ", gives " 3  friends", with the spaces carried into the label.

Here is the present behaviour for some inputs. A map with targetnum "5" gives "5 friends". A map with targetnum "1" gives "1 friends". A map with no targetnum gives "null friends". A map with targetnum " 3 " gives " 3  friends".

After the fix, "5" still gives "5 friends". "1" gives "1 friend". A missing key gives an empty label. " 3 " gives "3 friends".

I want the formatting in its own small private static method instead of inline in getView. getView is already long and wrapped in a try block. The label rules include a parse attempt with its own narrow catch, and that catch should not get mixed up with the outer catch, which is there for missing layouts and views. A static helper that takes the raw string and returns the text to show is also the easiest piece to test. It needs no Context, no inflation and no MResource lookup.

The helper works like this. A null value, or one that is blank after trim, gives an empty string. Otherwise the trimmed value is parsed as an int. If it equals 1, the helper returns the value followed by " friend". In every other case, including a value that does not parse, it returns the trimmed value followed by " friends".

Keeping the non-numeric fallback matters. The server sends strings, and I do not want a value the client doesn't understand to vanish from the row. For anything other than a missing, blank or singular target, the output is the same as today apart from the trimming.

Integer.parseInt throws NumberFormatException for text such as "ten" and for values beyond int range. That exception is java.lang, so no new import is needed. It is caught inside the helper and the value falls through to the plural form. This keeps it from reaching the outer catch in getView. If it did, the row would stop being bound partway through, and the pack content, logo and button listener would not be set for that position.

I considered hiding the TextView when there is no target, using setVisibility(View.GONE), and dropped the idea. Rows are recycled, and the comment at the top of getView already stresses that every field is set again for the new position. Hiding would add a second piece of per-row state that every later bind must restore, and forgetting to do so would leave the label hidden on a recycled row. GONE would also collapse the row's layout in a way the existing item layout may not be designed for. Setting an empty string fits the current pattern. Every bind calls setText on the same view, so a recycled row that used to show "4 friends" is cleared for a row without a target, with no further bookkeeping.

I also considered putting the parse and suffix logic directly where the label is set. That would put a try/catch inside the existing try, and it would leave nothing small to test, so the helper is the better choice.

Nothing else in the file depends on the label text. The complete flag, the button text and enabled state, the logo, the pack content and the invite callback that sends one SAVE_INVITE_FRIENDS message per id are all untouched. The file header describes what the adapter does for each row, so it gets one sentence about how the target label is formed. Otherwise the next reader would have no hint that the label can be blank or singular. The fields and the constructor signature stay as they are. The activity creates the adapter with itself, inviteList, imageLoader, options and handler, and later calls setData, so it compiles and behaves as before.

There are a few edge cases. "0" gives "0 friends", which is the normal English plural. "01" parses to 1 and gives "01 friend". Leading zeros are unlikely from the server, and the value is shown as sent apart from surrounding whitespace. "+1" also parses to 1 on current Java and gives "+1 friend". A negative or very large number falls into the plural branch or the parse fallback and is shown as sent.

Tests for the helper should cover these cases: null gives "". An empty string and an all-space string each give "". "1" gives "1 friend", and " 1 " gives "1 friend" after trim. "2" gives "2 friends", "0" gives "0 friends", and "abc" gives "abc friends". A number beyond int range, such as "99999999999", gives "99999999999 friends" and does not throw. A row-level check in an instrumented test could bind a map without targetnum to a recycled view that previously showed a count, and assert that the label text is empty afterwards.

@@ -2,7 +2,8 @@
  * Binds the invite tab's list of server-provided string maps to rows and turns an invite tap into
  * Facebook friend invites through GameUtil.InviteIntent. Each returned friend id goes to the
  * activity's handler as its own SAVE_INVITE_FRIENDS message, so the screen receives the ids one at
- * a time. setData swaps the list and redraws.
+ * a time. setData swaps the list and redraws. The target label reads "1 friend" for a single
+ * friend, "<n> friends" otherwise, and stays blank when the server sends no target.
  */
 package com.jalneria.gp.adapter;
 
@@ -77,8 +78,9 @@
 						.inflate(MResource.getIdByName(context, "layout", "invite_gift_item"), parent, false);
 			}
 			final HashMap<String, String> item = list.get(position);
+			// Always set, even to an empty label, so a recycled row never keeps the old count.
 			((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_target_num")))
-					.setText(item.get("targetnum") + " friends");
+					.setText(formatTargetNum(item.get("targetnum")));
 			((TextView) convertView.findViewById(MResource.getIdByName(context, "id", "tv_pack_content")))
 					.setText(item.get("packcomtent"));
 			imageLoader.displayImage(item.get("targetlogo"),
@@ -111,4 +113,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the target label from the server's targetnum value. A missing or blank value gives an
+	 * empty label instead of "null friends"; a count of one reads "1 friend"; any other value,
+	 * numeric or not, is shown trimmed and followed by " friends".
+	 */
+	private static String formatTargetNum(String targetNum) {
+		if (targetNum == null) {
+			return "";
+		}
+		String value = targetNum.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(value) == 1) {
+				return value + " friend";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain int: shown as sent, with the plural suffix like any other count.
+		}
+		return value + " friends";
+	}
 }
